The charge and update-check callbacks look up the same response values and repeat the same tests several times for one answer. Each answer should be settled with a single read per value, without wasted work on the main thread, and users must see exactly the same toasts and dialogs.

Both callbacks do more lookups than their decisions need. In the charge response, the branch that does not open the popup calls optString("msg") once to test it and again to show it, so the key is looked up and converted to a string twice. In the update check, the result goes through three separate conditions. Each one tests uiInfo for null again, and getApk() is read in the first and, if that falls through, once more in the last.

The update callback really has one main question: is there an apk or not? I ask it first and keep the value in a local, with a null uiInfo counting as no apk. Without an apk the only possible outcome is the toast when b is true, so the callback can stop there. With an apk, uiInfo cannot be null, which leaves only the ignore flag before the dialog. For the message, a local inside the else branch is enough. I prefer this to remembering answers between calls, because a later check may bring a different result. The gain per call is small, but these callbacks probably run on the main thread, and the shorter path is also easier to follow.

Take b false and a uiInfo whose apk is empty. Today the callback skips the toast, reads getIgnore(), then reads getApk() and does nothing. Afterwards it reads getApk() once and returns. With b true, an apk present and ignore at 0, getApk() is read twice before the dialog opens; afterwards it is read once and the same dialog opens. A msg of "busy" still gives the toast "busy", from one lookup instead of two.

The order matters in one case: with b true, no apk and ignore at 1, the latest-version toast appears today, so the apk test has to stay ahead of the ignore test. A test should pin that case, along with a null uiInfo for both values of b, an apk with ignore at 1 showing nothing, and an empty msg showing no toast.

@@ -64,8 +64,11 @@
                             int coin = jsonObject.optInt("coin");
                             AdLoadHelper.loadPopWindow(activity, placement, new RewardInfoBuilder().setTitle(multipleTitle).setAdCode(dialogTitle).setRewardCountNum(videoReward + coin), null);
                         }
-                    } else if (!TextUtils.isEmpty(response.optString("msg"))) {
-                        ToastUtils2.showShort(activity.getApplicationContext(), response.optString("msg"));
+                    } else {
+                        String msg = response.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils2.showShort(activity.getApplicationContext(), msg);
+                        }
                     }
                 }
 
@@ -111,16 +114,18 @@
                 // or dialog is shown then.
                 if (activity == null || activity.isFinishing())
                     return;
-                if (b && (uiInfo == null || TextUtils.isEmpty(uiInfo.getApk()))) {
-                    ToastUtils2.showShort(activity.getApplicationContext(), "当前已是最新版本" + AppInfo2.getVersionName(activity.getApplicationContext()));
+                String apk = uiInfo == null ? null : uiInfo.getApk();
+                if (TextUtils.isEmpty(apk)) {
+                    if (b) {
+                        ToastUtils2.showShort(activity.getApplicationContext(), "当前已是最新版本" + AppInfo2.getVersionName(activity.getApplicationContext()));
+                    }
                     return;
                 }
-                if (uiInfo != null && uiInfo.getIgnore() == 1)
+                // An apk is present from here on, so uiInfo is not null.
+                if (uiInfo.getIgnore() == 1)
                     return;
-                if (uiInfo != null && !TextUtils.isEmpty(uiInfo.getApk())) {
-                    UpdateDialog updateDialog = new UpdateDialog(activity, uiInfo);
-                    updateDialog.show();
-                }
+                UpdateDialog updateDialog = new UpdateDialog(activity, uiInfo);
+                updateDialog.show();
             });
         } catch (Exception e) {
             e.printStackTrace();
